Both URL builders decide between "?" and "&" by checking whether the URL contains a "?" anywhere, and then glue the parameters onto the very end. That breaks for links that carry a "#" fragment, as single-page web views often do. The parameters land inside the fragment, so the server never sees pid, gid, token and the rest. A prefix that already ends in "?" or "&" also picks up a stray extra separator. The SDK's query parameters should reach the server for these links too, with any fragment kept intact after them.

Today constructWebUrlParam builds queryStr from the fixed identity fields and the token, then produces webUrl as urlPrefix, followed by "&" when urlPrefix contains "?" and "?" otherwise, followed by queryStr. constructUrlParam applies the same rule to the joined key-value pairs, and only when queryStr is not empty. Neither method looks at anything after a "#". So the parameters always go at the physical end of the string, even when that end is a fragment.

That causes two problems. First, take a prefix of "page#top". There is no "?", so the result is "page#top?pid=...&token=...". A browser or web view treats everything after "#" as the fragment and never sends it to the server. The page loads with no identity fields and no token. Second, take "page#/a?x=1". The "?" sits inside the fragment, yet contains("?") still picks "&". The result is "page#/a?x=1&pid=...", which also keeps all the parameters client-side. There is also a smaller oddity. A prefix that already ends in "?" gives "page?&pid=...", and one ending in "&" gives "page?a=1&&pid=...". Servers mostly tolerate the empty pair, but it is needless.

The fix belongs in one place, because both methods make the same decision. I plan a private helper, appendQuery, that takes the url and an already-built query string. It splits off the fragment at the first "#" and chooses the separator by looking only at the part before it. It uses no separator when that part already ends in "?" or "&". It then reassembles base, separator, query and fragment. Both public methods call it in place of their inline ternaries. That keeps their behaviour identical to each other, as it is now.

I also considered parsing the string as a URI with the standard library and rebuilding it. That would bring decoding and re-encoding of existing components. These methods deliberately do no encoding, and URI parsing would also reject some of the loosely formed prefixes the current string concatenation happily accepts. Plain index work on "#" keeps the existing no-encoding contract and changes nothing for URLs without a fragment or a trailing "?" or "&". I also want to leave the order and content of queryStr exactly as they are. The server probably relies on those field names, and the empty-map case in constructUrlParam should still return the url untouched.

Here are some example values under the new lines. "page#top" with queryStr "a=1" gives "page?a=1#top". "page?x=1#top" gives "page?x=1&a=1#top". "page#/a?x=1" gives "page?a=1#/a?x=1", because the "?" after the "#" no longer counts. "page?" gives "page?a=1", and "page?x=1&" gives "page?x=1&a=1". URLs with no "#" and no trailing separator, such as "page" or "page?a=1", come out exactly as today: "page?a=1" and "page?a=1&a=1".

On edge cases, the first "#" is the one to split on, because a fragment may itself contain "#" characters and they all belong to it. A url that is only a fragment, like "#top", yields "?a=1#top". An empty url yields "?a=1", the same as now. A url ending in "#" keeps the bare "#" after the query, which is harmless. The helper never receives an empty queryStr from constructUrlParam, because the existing isEmpty guard stays in front of it. constructWebUrlParam always has a non-empty queryStr.

Callers that notice a difference are only those passing a prefix with a fragment or with a trailing "?" or "&". The customer service dialog builds its URL from a platform constant, and Platform passes a URL into the same method. Both probably use ordinary links, so their results should stay the same. That still has to be checked against the actual URL values. The log line in constructWebUrlParam keeps printing urlPrefix as before, and I am not touching it.

The comments need updating where they describe the old rule. The file header says both methods pick "?" or "&" depending on whether the URL contains "?", which becomes inaccurate. The example comment in constructWebUrlParam gains a fragment example. The helper gets its own short doc with the "#top" example.

A test should pin down several cases. A plain url and a url with an existing query come out byte-for-byte as before. A fragment url places the query before the "#" and keeps the fragment text unchanged. A "?" inside the fragment does not count as an existing query. A trailing "?" or "&" gets no extra separator. An empty or null map in constructUrlParam still returns the input unchanged, fragment included.

@@ -1,7 +1,8 @@
 /*
  * Appends SDK query parameters to URLs. constructWebUrlParam adds a fixed set of identity fields
- * plus the access token, and constructUrlParam appends arbitrary key-value pairs. Both pick "?" or
- * "&" depending on whether the URL already contains a "?". Neither encodes keys or values.
+ * plus the access token, and constructUrlParam appends arbitrary key-value pairs. Both place the
+ * parameters before any "#" fragment and pick "?" or "&" depending on whether the part before the
+ * fragment already contains a "?". Neither encodes keys or values.
  */
 package com.cyrelia.common.other;
 
@@ -37,8 +38,9 @@
                 + "locale" + "=" + SqDeviceUtil.getLocalLanguage(context) + "&"
                 + "time" + "=" + System.currentTimeMillis() / 1000 + "&"
                 + "token" + "=" + accessToken;
-        // Example: prefix "page?a=1" gives "page?a=1&pid=...", while "page" gives "page?pid=...".
-        String webUrl = urlPrefix + (urlPrefix.contains("?") ? "&" : "?") + queryStr;
+        // Example: prefix "page?a=1" gives "page?a=1&pid=...", while "page" gives "page?pid=...",
+        // and "page#top" gives "page?pid=...#top".
+        String webUrl = appendQuery(urlPrefix, queryStr);
         SqLogUtil.e("web Url: " + urlPrefix);
         return webUrl;
     }
@@ -66,9 +68,30 @@
             }
             // An empty map leaves queryStr empty, so no "?" or "&" is added.
             if (!TextUtils.isEmpty(queryStr)) {
-                url += (url.contains("?") ? "&" : "?") + queryStr;
+                url = appendQuery(url, queryStr);
             }
         }
         return url;
     }
+
+    /**
+     * 把查询串拼接到url上
+     * The query goes before any "#" fragment, e.g. "page#top" with "a=1" gives "page?a=1#top".
+     * A url that already ends with "?" or "&" gets no extra separator.
+     */
+    private static String appendQuery(String url, String queryStr) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + queryStr + fragment;
+    }
 }
